The repository tests use the mock server only for empty replies, so nothing there exercises a backend that breaks outright. A 500 with no body is what an app meets during an outage, and the screens depend on the failure callback to stop waiting.

Please cover that case for the calls that accept a failure callback: NFL standings, MLB standings, match widgets and match events. Each should report the failure with the reply's status reason, and no success callback should run. The existing empty-reply test must keep checking exactly what it checks today.

The mock server in this test class has one job today. The header says it stands in for empty replies, and the one test that starts it queues two replies with code 204 and nothing else. A server that answers with a 5xx code never appears in that setup, so the class says nothing through it about what a caller gets when the backend falls over.

That matters because the 204 case is unusual. The comment beside the standings call says that such a reply reaches neither callback, and the final assertion accepts this: the map holds only `widgetsFailed` with the value `OK`. For an empty success, silence from the standings call is the pinned behaviour. For a server error, silence would be a fault, since whoever asked for the standings would wait for an answer that never comes. The two cases look alike on the wire, as neither carries a body, so it is worth pinning that the status code is what separates them.

I want the mock server for this and not the `StubServer` that `withStub` starts. The stub takes a port and a seed, and I see no argument there for making it fail on demand. The mock server takes any code I queue. It also binds the same fixed port, so the repository needs no special setup to reach it.

The setup for the new case would be the existing three lines with a different count and code. I would sooner lift those into a small starter that takes both numbers and returns the running server, and let each test keep its own `try` and `finally`. A block-taking helper in the manner of `withStub` is the other obvious shape. It would need to hand the server to the block, because the empty-reply test waits on `requestCount`, and it would re-indent that whole test for little gain. The starter leaves the waits and assertions of that test alone. Its comment has to say that the caller shuts the server down, because the port is shared and a server left running would block the next test.

For the existing test the values do not move. It asks for two replies with code 204, gets a server on `StubServer.PORT` with exactly those queued, and still ends with `widgetsFailed` mapped to `OK`. For the new case, take the NFL standings call. Under the present setup its reply is a 204 and it leaves no key in `got`. With four replies of code 500 queued, it should leave `standingsFailed` mapped to `Server Error`, which is the reason `MockResponse` gives any 5xx code. The MLB, widgets and events calls should each leave their own failure key with the same text.

All four calls can go out together. They may arrive at the server in any order, but every queued reply is identical, so it does not matter which call takes which. Four is also the number of failure keys, so waiting until `got` has four entries is the natural finish line. Each success callback writes a separate key, which means a call that wrongly succeeds shows up in the comparison and cannot pass for a failure. Comparing the whole map pins both halves at once: the right message for each call, and no stray success.

One thing rests on code outside this class. I expect the NFL standings call to treat an unsuccessful status as the others do and pass the status reason on, and it probably does, since its failure callback takes a value in the same way. That still has to be checked by running the test. If the callback stays silent, the wait never sees four keys and the test fails, which is the right outcome for that fault.

The header comment also needs a touch, because it gives empty replies as the only use of the mock server. I would widen that sentence to include server errors and leave its account of the keys and the waiting as it stands. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests MatchDataRepository's sports calls against a StubServer seeded with SPORTS_SEED, and
- * against a MockWebServer on the same port for empty replies. Callbacks arrive asynchronously, so
- * each one writes its result under its own key in got. The tests wait for the expected key count
- * and then assert all the results at once.
+ * against a MockWebServer on the same port for empty replies and server errors. Callbacks arrive
+ * asynchronously, so each one writes its result under its own key in got. The tests wait for the
+ * expected key count and then assert all the results at once.
  */
 package com.alvetor.androidmatch
 
@@ -32,6 +32,15 @@
         // The finally block stops the server even when a wait or an assertion fails, which frees
         // the fixed port for the next test.
         try { block() } finally { server.stop() }
+    }
+
+    /**
+     * Starts a server that answers the next [count] requests with [code] and no body. The caller
+     * must shut it down to free the fixed port for the next test.
+     */
+    private fun startBareReplies(count: Int, code: Int) = MockWebServer().apply {
+        repeat(count) { enqueue(MockResponse().setResponseCode(code)) }
+        start(StubServer.PORT)
     }
 
     @Test
@@ -69,9 +78,7 @@
 
     @Test
     fun anEmptyBodyCallsNeitherListCallbackButFailsTheWidgetsCall() {
-        val server = MockWebServer()
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
-        server.start(StubServer.PORT)
+        val server = startBareReplies(2, 204)
         try {
             repository.getNflStandings({ got["standings"] = it }, { got["standingsFailed"] = it })
             // A 204 reply to the standings call reaches neither callback, so the test waits on the
@@ -89,4 +96,29 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun serverErrorsReachOnFailureWithTheirReason() {
+        val server = startBareReplies(4, 500)
+        try {
+            // The replies are all the same, so the order in which the calls arrive does not matter.
+            repository.getNflStandings({ got["standings"] = it }, { got["standingsFailed"] = it })
+            repository.getMlbStandings("league", null, { got["mlb"] = it }, { got["mlbFailed"] = it })
+            repository.getMatchWidgets(201, { got["widgets"] = it }, { got["widgetsFailed"] = it })
+            repository.getMatchEvents(201, { got["events"] = it }, { got["eventsFailed"] = it })
+            Await.until { got.size == 4 }
+            // MockResponse sets the status reason to Server Error for any 5xx code.
+            assertEquals(
+                mapOf(
+                    "standingsFailed" to "Server Error",
+                    "mlbFailed" to "Server Error",
+                    "widgetsFailed" to "Server Error",
+                    "eventsFailed" to "Server Error"
+                ),
+                got
+            )
+        } finally {
+            server.shutdown()
+        }
+    }
 }
